Each profile picture URL can only be read on its own, so a caller who just wants a picture to show must check five values itself. Let callers ask for one usable picture URL: the qq pictures first, then the others, higher number before lower, the unnumbered one last, and an empty string when none is set. The existing getters must keep their results.

The bean carries five picture URLs, and each getter answers for its own field only. The comment above getFigureurl says so outright: none falls back to another URL when its own is empty. That is reasonable for plain accessors, but it leaves the common question, which picture to show for this user, to every caller. Whoever reads a single field gets no picture as soon as that field happens to be empty, even if another one is filled.

I want to answer that question in the bean, since it holds all five fields. Making the existing getters fall back to each other would be the shortest route, but it would change what they return and blur which URL came from which field. A separate method avoids both. I call it pickFigureurl rather than giving it a get name, because it does not belong to one field and has no matching setter. I know that the login listener builds this bean with Gson, which by default works on fields, so an extra method with no new field should leave parsing alone.

The order needs a decision. The names suggest that the qq pair belongs together and that a higher number is probably the larger picture, but nothing here states sizes, so the method's comment should spell out the order and not promise dimensions. It goes figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. Listing the fields in an array and looping over them keeps that order readable in one spot, where five chained conditions would repeat the same check. There is no need for a parameter to reverse the preference; a caller who wants a particular picture still has its own getter.

Take a profile where figureurl_qq_2 is an empty string, figureurl_qq_1 is null and figureurl_2 is "b.png". Today a caller that asks only for the second qq picture finds nothing to show and has to try the rest itself. With the new method the first two candidates are skipped and "b.png" comes back. If figureurl_qq_2 is "a.png" as well, the answer is "a.png", whatever the other four hold. If all five are null or empty, the loop runs out and the result is "", so the caller never receives null. The check is TextUtils.isEmpty, so a value made only of spaces counts as set and would be picked; I accept that, as judging whether a URL is valid is a different job.

The comment on the individual getters stays true, but it should point readers to the method that does fall back. Tests should pin the full order by clearing one field at a time from the front, cover null and empty values alike, check the all-empty result, and confirm that getFigureurl still ignores the other fields. Because TextUtils comes from Android, such tests probably need an instrumented run or a stubbed platform class.

@@ -131,7 +131,7 @@
 
     /**
      * Each picture URL getter works the same way on its own field; none falls back to another URL
-     * when its own is empty.
+     * when its own is empty. Use {@link #pickFigureurl()} to get whichever picture is available.
      */
     public String getFigureurl() {
         if (TextUtils.isEmpty(figureurl))
@@ -183,6 +183,29 @@
         this.figureurl_qq_2 = figureurl_qq_2;
     }
 
+    /**
+     * Picks one picture URL to show for this user. The first one that is neither null nor empty
+     * wins, in this order: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl.
+     * The stored fields are not changed.
+     *
+     * @return the picked URL, or "" when no picture URL is set
+     */
+    public String pickFigureurl() {
+        String[] candidates = {
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl
+        };
+        for (String candidate : candidates) {
+            // Same check as in the getters, so a URL made of spaces still counts as set.
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
     public int getIs_lost() {
         return is_lost;
     }
